When the string settings are saved, the object record is stored but its string tags can be skipped without any sign. This happens when the letter count is empty, not a number or zero, or when the address is empty, cannot be decoded, or lies in an area or data type that cannot hold a string. The user then finds an object on the screen that shows nothing and has no idea why. Saving should tell the user which of these problems stopped the tags from being written. A negative letter count should be refused the same way as zero.

Today saveResult first calls super.saveResult and then works out the tags. Several checks can end it early with a bare return. A letter count that Integer.parseInt rejects only gets a Log.e line. A count of zero, a null pointer from TagData.parseAddress, a point type of 1 or 2, and a data type of 1 all return without any message. A parse exception on the address is also only logged. In each case no tag is inserted, updated or deleted, but the person at the screen gets no feedback. The object is probably already stored by the superclass by then, so it looks saved and simply shows nothing.

One case is worse than silent. The only count guard is NumLetters == 0. If the field accepts a minus sign, "-4" gets through it. The loop writes nothing, then the cleanup calls tags.moveToPosition(-4). On an Android cursor that leaves the position before the first row, so when the object already has tag rows, isAfterLast is false and getLong is read from no row, which throws. Changing the guard to NumLetters <= 0 closes this and belongs to the same check as zero. When the eight-bits box is ticked, halving with Math.ceil still gives zero for zero and zero or a negative number for a negative count, so a check after the halving covers both.

I want every early exit to tell the user why, in one consistent wording. I will add a small private helper, reportTagsNotSaved, that shows a long Toast reading "Tags were not saved: " followed by the reason. Each return in saveResult then calls it first. The existing Log.e lines stay as they are, so the log output does not change.

I prefer a Toast to the other options. An error mark on valueNodeIdField or a dialog both need a screen that stays visible, and once super.saveResult has run this activity is probably closing. A Toast built from the activity context still appears after that. Blocking the save itself would mean moving logic ahead of super.saveResult, which is outside this file, and it would change what gets stored. That is more than this task asks for.

I also want separate messages for an empty address and a bad one. Right now an empty field goes straight into TagData.parseAddress, which either returns null or throws. I will read the field text once into a local address, check it for the empty string before parsing, and report "no address is set". After that I parse the same string. Parse failures, whether null or an exception, both report "the address could not be decoded". The area and data type refusals get their own wording, so a user who chose a pointer of the wrong kind can tell that apart from a typing mistake.

Two examples show the change. With the letters field "abc", the code today logs the NumberFormatException and returns. Afterwards it logs the same line and the Toast reads "Tags were not saved: the number of letters is missing or not a number". With the letters field "0" and a valid address, the code today returns silently. Afterwards the Toast says the number of letters must be greater than zero. An empty letters field goes down the first path, even though fillObject stores "1" as the param in that case, so the message explains why that object ends up with no tags. With the letters field "10", eight bits off and a good address of data type 2, nothing changes: ten tags value0 to value9 are written and no Toast appears.

Apart from the helper, only one thing changes besides the messages, the <= 0 guard. Every other path keeps its order, its returns and what it writes. Within this file nothing needs to change elsewhere. The helper needs an import for android.widget.Toast, and the braces around the one-line if statements follow the file's existing style of brace blocks.

A test should enter each of the invalid inputs in turn: an empty, non-numeric, zero or negative count, and an empty, undecodable, point type 1 or 2, or data type 1 address. For each it should check that saving shows the matching message and leaves the object's tag rows exactly as they were. In particular, a negative count on an object that already has tags must no longer throw. A valid configuration must still write the same tag names and offsets, delete the surplus rows and show no message.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -129,6 +130,15 @@
    		}
    }
    
+   /**
+    * Tells the user why saveResult wrote no tags for this object. The Toast is used because the
+    * screen may already be closing when saveResult runs.
+    */
+   private void reportTagsNotSaved(String reason)
+   {
+   		Toast.makeText(this, "Tags were not saved: " + reason, Toast.LENGTH_LONG).show();
+   }
+   
     @Override
     protected final void initViews ()
     {
@@ -279,33 +289,53 @@
     		NumLetters = Integer.parseInt(numLetEdit.getText().toString());
     	} catch (NumberFormatException ex) {
     		Log.e("TeslaModbusSCADA",logTag+ex.toString());
+    		reportTagsNotSaved("the number of letters is missing or not a number");
     		return;
     	}
     	
     	if(eightBitsCheckBox.isChecked())
     		NumLetters = (int)Math.ceil(NumLetters / 2.0);
     
-    	   if(NumLetters == 0)
+    	   // A negative count would leave the cleanup cursor before the first row, so it is
+    	   // refused together with zero.
+    	   if(NumLetters <= 0)
     	   {
+    		   reportTagsNotSaved("the number of letters must be greater than zero");
     		   return;
     	   }
 
+    	   String address = valueNodeIdField.getText().toString();
+    	   if(address.equals(""))
+    	   {
+    		   reportTagsNotSaved("no address is set");
+    		   return;
+    	   }
     	   DataPointer p = null;
 		   try{
-			   p = TagData.parseAddress(valueNodeIdField.getText().toString());	
+			   p = TagData.parseAddress(address);	
 			   if(p == null)
+			   {
+				   reportTagsNotSaved("the address could not be decoded");
 				   return;
+			   }
     		   }catch (Exception e) {
     			   Log.e("TeslaModbusSCADA",logTag+e.toString());
-    			       			   return;
+    			   reportTagsNotSaved("the address could not be decoded");
+    			   return;
     		   }
      		int index = p.getOffset();
     		DataArea area = p.getArea();
     		if(area.getPointType() == 1 || area.getPointType() == 2)
+    		{
+    			reportTagsNotSaved("the address area cannot hold string data");
     			return;
+    		}
     		int type = p.getDataType();
     		if(type == 1) 
+    		{
+    			reportTagsNotSaved("the address data type cannot hold string data");
     			return;
+    		}
     		
 
     	   // Tag i points at offset index+i in the same area and type. For example, offset 100 and
